The wish-work scenario's single entry point does everything inline. It reads the stored resume ids, builds the resolve step, wraps it, then builds the update step and wraps that too. Two bare numbers are passed straight into the mapper constructors. Because the two stages repeat the same build-function, wrap-in-mapper, wrap-in-operator pattern side by side, they are hard to tell apart at a glance.

I'd like the entry point to read as "resolve, then update", with each stage and its mapper argument named once. Behaviour must stay exactly as it is today: same ordering, laziness, error flow and return type.

Today `invoke` does the whole chain in one block. It takes the first emission of `resumeRepository.dao.observeResumeIds()`, falling back to `Optional.empty()`. It creates `UpdateOrCreateResumeWishWorkScenario$invoke$1` with `this` and the resume, wraps it in a `LambdaFlatMapper` with the literal 20, and feeds both into a `SingleFlatMap`. It then creates `UpdateOrCreateResumeWishWorkScenario$invoke$2`, wraps it in an `ErrorFunction` with the literal 23, and returns a `SingleFlatMapCompletable` over the previous operator.

The local names add to the confusion. `resumeId` holds a `Single` over the optional result of the stored ids stream, not an id. `map` is the resolved stage. Neither the stage boundary nor the meaning of the two integers is visible from the code.

I want to split the method along the boundary it already has. A private helper takes the resume and returns the `SingleFlatMap` for the resolve stage. A second private helper takes that `SingleFlatMap` and returns the `SingleFlatMapCompletable` for the update stage. `invoke` then becomes one line composing them. The two literals move into private static final constants next to the fields. They are named after the stage whose mapper receives them, and their values stay 20 and 23. I don't interpret what the mapper constructors do with these numbers; I only pass them through under a name.

I considered switching to the fluent `flatMap` and `flatMapCompletable` operators on the single instead of constructing the operator classes directly. That would bring in calls the file does not make today, on a `Single` type whose exact flavour is mixed in the imports. It could also shift subtle behaviour. Keeping the same constructors, arguments and raw types guarantees the same objects are built in the same order. I also keep the public fields under their current names, because the two function classes reach into `resumeCache`, `createResumeUseCase`, `resumeStorage`, `wishWorkUseCase` and `scenarios` by those names. The DI definitions construct the scenario through the unchanged six-argument constructor.

Laziness and timing stay as they are. `observeResumeIds().first(...)` is still called when `invoke` runs, because `invoke` calls the resolve helper immediately. Nothing subscribes until the returned Completable is subscribed, which matches the class header comment. The return type of `invoke` stays `SingleFlatMapCompletable`, so callers see the same signature. The inline comments explain the first-with-default fallback, that the resolve Single's errors end the chain, and when the completion happens. Each of them moves with the code it describes into the relevant helper, so none becomes false. The comment about the update running only after resolution sits at the composition point in `invoke`.

Two examples. Suppose the stored ids stream completes without emitting. Before, `first(Optional.empty())` yields `Optional.empty()` to the `LambdaFlatMapper` built with 20. Its Single flows into the `ErrorFunction` built with 23, whose Completable decides completion. After, exactly the same happens, with the only difference being that 20 and 23 come from the constants. Suppose instead the stream emits a present Optional first and then more values. Both versions use only that first emission, and later values are ignored. If the Single returned by the resolve function errors, both versions end the chain there, and the update Completable is never subscribed.

No other file needs to change, since everything new is private. A test should pin down the behaviour above against mocked dependencies. With an empty ids stream, the scenario still completes via the resolve and notify steps. With a present id, the update path runs and the notification follows. An error in resolution skips the notification. The test should also confirm that calling `invoke` without subscribing triggers no use case.

@@ -30,6 +30,10 @@
     public final UpdateResumeWishWorkUseCase wishWorkUseCase;
     public final AutoresponseNotifier scenarios;
 
+    // Arguments passed unchanged to the mappers of the resolve and update stages.
+    private static final int RESOLVE_MAPPER_CODE = 20;
+    private static final int UPDATE_MAPPER_CODE = 23;
+
     public UpdateOrCreateResumeWishWorkScenario(ResumeIdsHolder resumeRepository, KmReporter resumeStorage,
             ResumeSyncer resumeCache, CreateResumeUseCase createResumeUseCase,
             UpdateResumeWishWorkUseCase wishWorkUseCase, AutoresponseNotifier scenarios) {
@@ -42,20 +46,26 @@
     }
 
     public final SingleFlatMapCompletable invoke(Resume resume) {
+        // The update stage runs only after resolution succeeds.
+        return updateAfter(resolve(resume));
+    }
+
+    private SingleFlatMap resolve(Resume resume) {
         // first with a default means an ids stream that completes without emitting does not fail;
         // it yields Optional.empty(), so the resolve function must handle both an empty and a
         // present Optional. Only the first emission is used.
-        Single resumeId = resumeRepository.dao.observeResumeIds().first(Optional.empty());
-        UpdateOrCreateResumeWishWorkScenario$invoke$1 resolveFunction = new UpdateOrCreateResumeWishWorkScenario$invoke$1(this,
-                resume);
-        LambdaFlatMapper resolveMapper = new LambdaFlatMapper(resolveFunction, 20);
+        Single storedIds = resumeRepository.dao.observeResumeIds().first(Optional.empty());
+        LambdaFlatMapper resolveMapper = new LambdaFlatMapper(
+                new UpdateOrCreateResumeWishWorkScenario$invoke$1(this, resume), RESOLVE_MAPPER_CODE);
         // SingleFlatMap subscribes to the Single that the resolve function returns, so errors from
         // that Single end the chain.
-        SingleFlatMap map = new SingleFlatMap<>(resumeId, resolveMapper);
-        UpdateOrCreateResumeWishWorkScenario$invoke$2 updateFunction = new UpdateOrCreateResumeWishWorkScenario$invoke$2(this);
-        ErrorFunction updateMapper = new ErrorFunction(updateFunction, 23);
-        // Completes when the Completable from the update mapper completes; it runs only after
-        // resolution succeeds.
-        return new SingleFlatMapCompletable<>(map, updateMapper);
+        return new SingleFlatMap<>(storedIds, resolveMapper);
+    }
+
+    private SingleFlatMapCompletable updateAfter(SingleFlatMap resolved) {
+        ErrorFunction updateMapper = new ErrorFunction(
+                new UpdateOrCreateResumeWishWorkScenario$invoke$2(this), UPDATE_MAPPER_CODE);
+        // Completes when the Completable from the update mapper completes.
+        return new SingleFlatMapCompletable<>(resolved, updateMapper);
     }
 }
